The study time on the settlement screen is not reliable. When the screen is opened without a qaTime extra, the start point is 0, so it shows a duration measured from the start of the epoch instead of something neutral. When the screen is recreated, for example after rotation or a process restore, the end point is measured again, so the shown study time grows while the user looks at it. A start later than the screen's opening time is also not handled. The study time should be the round's duration, fixed from the first opening, and blank when unknown.

Today initData sets currentTime from new Date().getTime() every time it runs. It reads qaTime with getLongExtra("qaTime", qaTime), so a missing extra gives the field's own starting value, 0. Both values are formatted with "yyyy-MM-dd HH:mm:ss", parsed back through DateTimeUtil.getDate, and passed to DateTimeUtil.getCreateTime. The result goes into tvStudyTime. No check sits between those steps. The only input is whatever the two longs hold at that moment.

I see three flaws. The first is a missing qaTime. That makes the start the epoch, 1970-01-01 00:00:00 UTC, formatted in whatever zone formatData uses. The label then probably shows a span of decades, which no player could have studied. The exp and food header values already treat a missing extra as a blank " ". The exp and food texts do exactly that, and the goods award falls back to " " as well. The study time turns a missing input into a confident wrong number.

The second flaw is recreation. initView, and with it initData, probably runs from BaseActivity's onCreate. A rotation or a restore after process death therefore runs initData again and takes a fresh currentTime. The intent, and so qaTime, survives recreation unchanged, but the end point moves forward. Suppose the screen first opens at 10:00:00.400 with qaTime at 09:58:25.400. The label shows the span from 09:58:25 to 10:00:00, which is 95 seconds. If the user rotates at 10:03:00, the label is rebuilt from 09:58:25 to 10:03:00, which is 275 seconds. That is a different result for the same round, and nothing about the round changed.

The third flaw is a start after the end, for example after a clock change between the round starting and the screen opening. The present code passes those dates straight to getCreateTime. I do not know how that method treats a reversed interval. It may give a negative or odd text. I would rather not depend on that.

To fix recreation, I want to keep the end point that was measured the first time. The natural place is onSaveInstanceState, storing currentTime under a bundle key. initView takes no Bundle, so I cannot read the saved value inside initData. Reworking BaseActivity to hand the bundle through would reach into a shared base class, and this screen is not the only user of that class. onRestoreInstanceState is the better fit. It runs after onCreate, with the views already found and initData already done. There I put the saved currentTime back and fill the study time label again. For a moment initData shows a freshly measured value, but onRestoreInstanceState replaces it before the user can see it. qaTime needs no saving of its own, because it comes from the intent, which is redelivered.

For that to work, the study time text has to come from one place that can be called twice. I move the format-and-parse block out of initData into a private method that reads qaTime and currentTime and writes tvStudyTime. initData calls it once. onRestoreInstanceState calls it again after restoring currentTime. The existing comment about the seconds-precision round trip moves with the block, because that behaviour stays: both ends still go through formatData and getDate before getCreateTime. I pull the pattern string into a constant, since the two calls share it.

For a missing start, the method checks qaTime <= 0 and sets the text to " ", the same blank the neighbouring header fields use. I include negative values because no caller should pass a negative timestamp, and such a value would give the same epoch-scale nonsense. For a start after the end, I clamp the start to Math.min(qaTime, currentTime). The interval is then empty and shows whatever getCreateTime produces for two equal dates, probably a zero duration. That is more honest than a negative span, and I prefer it to blanking, because the round did happen.

In onRestoreInstanceState I read the saved value with a default of 0, and only act if it is greater than 0. That protects against a bundle saved by something other than this screen's own onSaveInstanceState, where the key would be absent. In that case the freshly measured currentTime from initData stays, which is today's behaviour. I always call super first in both overrides so that the view hierarchy state, including the RecyclerView's scroll position, is still saved and restored as before.

I considered going further and dropping the string round trip in favour of building Date objects straight from the longs. The existing code deliberately uses getDate on a formatted string, and its comment states the intent of dropping milliseconds. I do not know getDate's exact behaviour beyond that. Keeping the round trip means getCreateTime sees exactly the inputs it sees today for a valid qaTime. So the text for a normal round does not change at all. In the first example, the label still shows the span from 09:58:25 to 10:00:00. The difference is that it stays that way after rotation.

Other things stay as they are. The next button still posts the "close" event and finishes. Share still navigates without that event. The adapter, the award, word count, exp and food texts are untouched. The intent extras keep their names and meaning, so whatever launches this screen needs no change. The key I add lives only in this activity's saved-state bundle. It is not a stored format that anything else reads. Tests elsewhere in the program wait for this activity to reach the front or check that it is in front. None of that depends on the study time text, so they should still hold.

Some comments need mending. The file header says the header holds "the time since qaTime". That should now say the time runs from qaTime to the moment the screen first opened, and is blank without a qaTime. The comment on currentTime should mention that a recreated screen gets its first value back. The comment on the qaTime default should say the resulting 0 is treated as an unknown start, not just note the default.

For tests, I would pin three cases. The first launches with a qaTime of 95 seconds before now and checks that the label equals what getCreateTime gives for that span, both before and after a recreate that advances the clock. The second launches without qaTime and checks the label is " ". The third launches with qaTime in the future and checks the label matches an empty interval rather than a reversed one.

Putting it together, the change needs a Bundle import, two constants for the key and the pattern, and adjusted comments around the currentTime and qaTime reads. The study time block in initData shrinks to a single call. The new method and the two state overrides sit at the end of the class. All of it serves one aim: the study time shown belongs to the round and does not drift.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a finished practice round. The list holds the per-word grasp info from the
  * WordStudyBean extra, and the header holds the reward count, word count, experience and food
- * extras, and the time since qaTime. The next button posts a "close" event, which
+ * extras, and the time from qaTime to the moment the screen first opened, blank without a
+ * qaTime. The study time stays the same when the screen is recreated. The next button posts a
+ * "close" event, which
  * SectionWordActivity listens for, and then finishes. The share button opens the share route and
  * finishes without posting that event.
  */
 package com.minetra.word_module.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,12 @@
     private long qaTime;
     private TextView tv_num, tv_award;
 
+    // Bundle key for the moment the screen first opened, so a recreated screen keeps showing the
+    // same study time instead of measuring again up to its new creation time.
+    private static final String KEY_SETTLE_TIME = "settle_time";
+    // Seconds-precision format both ends of the study time go through.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void initView() {
         if (SkinConfig.isDefaultSkin(this)) {
@@ -80,11 +89,12 @@
 
     private void initData() {
         // currentTime, taken when the screen opens, is the end point of the study time shown
-        // below.
+        // below. A recreated screen gets its first value back in onRestoreInstanceState.
         currentTime = new Date().getTime();
         mLinearLayoutManager = new LinearLayoutManager(this);
         bean = (WordStudyBean) getIntent().getSerializableExtra("wordinfos");
-        // Without a qaTime extra, the default is the field's own value, 0.
+        // Without a qaTime extra, the default is the field's own value, 0, which showStudyTime
+        // treats as an unknown start.
         qaTime = getIntent().getLongExtra("qaTime", qaTime);
 
         // Each row comes from the bean's wordsGraspInfo list.
@@ -118,11 +128,7 @@
         } else {
             tv_award.setText(" ");
         }
-        // Both times go through a seconds-precision string and back to Date, so milliseconds are
-        // dropped before DateTimeUtil.getCreateTime builds the duration text.
-        String date = DateTimeUtil.formatData("yyyy-MM-dd HH:mm:ss", qaTime);
-        String date1 = DateTimeUtil.formatData("yyyy-MM-dd HH:mm:ss", currentTime);
-        tvStudyTime.setText(DateTimeUtil.getCreateTime(DateTimeUtil.getDate(date), DateTimeUtil.getDate(date1)));
+        showStudyTime();
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +151,42 @@
             }
         });
     }
+
+    /**
+     * Fills tvStudyTime with the time from qaTime to currentTime. Without a usable start, that is
+     * a qaTime of 0 or less, the text stays blank, like the other header values with missing
+     * extras. A start later than currentTime, for example after a clock change, counts as no
+     * time at all rather than a reversed interval.
+     */
+    private void showStudyTime() {
+        if (qaTime <= 0) {
+            tvStudyTime.setText(" ");
+            return;
+        }
+        long start = Math.min(qaTime, currentTime);
+        // Both times go through a seconds-precision string and back to Date, so milliseconds are
+        // dropped before DateTimeUtil.getCreateTime builds the duration text.
+        String date = DateTimeUtil.formatData(TIME_PATTERN, start);
+        String date1 = DateTimeUtil.formatData(TIME_PATTERN, currentTime);
+        tvStudyTime.setText(DateTimeUtil.getCreateTime(DateTimeUtil.getDate(date), DateTimeUtil.getDate(date1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first end point so the study time does not grow on recreation.
+        outState.putLong(KEY_SETTLE_TIME, currentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already measured up to the new creation time; put the first end point
+        // back and show the same study time as before.
+        long savedTime = savedInstanceState.getLong(KEY_SETTLE_TIME, 0);
+        if (savedTime > 0) {
+            currentTime = savedTime;
+            showStudyTime();
+        }
+    }
 }
